The bridge offers page script two calls for learning how to show dates and times, but neither gives usable information. dateFormat() answers with the text "dateFormat" and timeFormat() with the text "timeFormat", whatever the device's language or region. A page that formats with those answers shows nonsense or fails.

Both calls should return a real pattern in Java's date pattern letters that follows the device's current locale: a medium-length date, and a short time without seconds. Any spaces in the pattern should be ordinary ones. The method names and String results stay as they are, and the listener is not involved.

The two format methods on this bridge are stubs that were never filled in. dateFormat() returns the literal "dateFormat", and the comment beside it admits that this is not a format pattern. timeFormat() does the same with its own name. The script side therefore gets a non-empty string that looks like a successful answer but says nothing about how the device writes dates.

The damage is easy to see with a concrete input. If the string "dateFormat" is treated as a SimpleDateFormat pattern, d and a are valid letters but t is not, so the constructor throws IllegalArgumentException. "timeFormat" fails on its first letter. A more lenient script formatter would probably substitute the letters it knows and leave the rest, so the user would see a garbled word where a date belongs. No device setting changes this, because both returns are constants.

What the page needs is the pattern the device itself would use. java.text.DateFormat already supplies that per locale, and in practice its factory methods hand back a SimpleDateFormat whose toPattern() gives the text. I take the medium style for the date, because the short style often has a two-digit year and an all-numeric day and month order that is easy to misread. For the time I take the short style, since the longer ones bring in seconds, and a time zone in the longest, which a page showing when something happened rarely wants.

With the default locale set to US English, dateFormat() goes from "dateFormat" to something like "MMM d, y", and timeFormat() goes from "timeFormat" to "h:mm a". With a German locale the time becomes "HH:mm" and the date puts the day first with dots between the fields. The exact letters come from the locale data on the device, so the year may be y on one platform version and yyyy on another. Both mean the full year in SimpleDateFormat.

The obvious alternative is to ask the listener, as the other bridge methods do. I decide against it because WebAppInterfaceListener is implemented outside this class, by the JsBridge in the workplace extension fragment. A new abstract method would stop that class compiling, and the answer needs nothing that only the host knows. Another option is a single hard-coded pattern such as "yyyy-MM-dd", which is at least valid, but it ignores the locale and would still be wrong for most users. I keep fixed patterns only as a fallback.

The fallback exists because DateFormat's factory methods promise only a DateFormat, not a SimpleDateFormat. A blind cast would turn an unusual implementation into a ClassCastException thrown into the page's script. The helper checks the type first and returns "yyyy-MM-dd" or "HH:mm" when there is no pattern to read. Both are unambiguous without a locale, so the page always receives something it can format with.

Spaces are the less obvious edge case. Newer locale data puts a narrow no-break space, U+202F, between the minutes and the AM/PM marker in US English, and some locales use U+00A0 in similar positions. Script that splits the pattern on a space, or compares it with "h:mm a", would miss those without any visible cause. The helper turns both characters into an ordinary space, so "h:mm", U+202F, "a" reaches the page as "h:mm a". Quoted literal text inside a pattern is otherwise left as it is, and the page has to honour the quotes as SimpleDateFormat does.

I ask for the format on every call and do not keep the pattern in a field. The bridge can outlive a language change, and a stored pattern would go stale. Each call also builds its own DateFormat instance, which matters because SimpleDateFormat is not thread-safe and script calls do not necessarily arrive on the UI thread. Building one formatter per call is cheap enough for something a page probably asks once while loading.

The visible change for callers is the content of the two strings. The bridge is registered with the web view under the name "Android", so any page that uses it will start receiving patterns. A page that compares the result with the literal "dateFormat" would notice, though I think that unlikely, and the pages in use should be checked for it. They should also be checked for which pattern dialect they expect, since some script libraries give the letters D and Y other meanings. The class description at the top speaks of fixed strings and has to be corrected as well.

A test should set the default locale, call both methods, and build a SimpleDateFormat from each result, which today's literals cannot survive. For US English it should pin "h:mm a" with a plain space, and for a German locale "HH:mm". For dates it is safer to compare formatted output than pattern text, because of the y and yyyy variation. Switching the locale between two calls on the same instance should change the answer. Whether the short time also follows the user's 24-hour setting probably depends on the platform and is worth checking on a device.

@@ -3,7 +3,8 @@
  * listener given at construction. attachmentAdded, doTransitionCalled, requestCalled and
  * retrieveData catch listener exceptions so the script call returns normally. getEntityProperties,
  * getValue and setEntityProperties let listener exceptions propagate. dateFormat and timeFormat
- * return fixed strings without consulting the listener.
+ * return the patterns of the device's current locale, in SimpleDateFormat letters, without
+ * consulting the listener.
  */
 package app.web;
 
@@ -14,8 +15,19 @@
 
 import org.json.JSONException;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+
 public final class WebAppInterface {
     public static final Companion companion = new Companion(null);
+
+    // Returned only when the locale's format has no pattern to read.
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FALLBACK_TIME_PATTERN = "HH:mm";
+
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
+
     private final WebAppInterfaceListener listener;
 
     /**
@@ -38,10 +50,13 @@
         }
     }
 
+    /**
+     * Returns the current locale's medium date pattern, for example "MMM d, y" for US English.
+     */
     @JavascriptInterface
     public final String dateFormat() {
-        // Returns this constant literal, not a format pattern, to the page.
-        return "dateFormat";
+        // Looked up on every call so that a change of the device language reaches the page.
+        return patternOf(DateFormat.getDateInstance(DateFormat.MEDIUM), FALLBACK_DATE_PATTERN);
     }
 
     @JavascriptInterface
@@ -101,9 +116,27 @@
         this.listener.setEntityProperty(key, value);
     }
 
+    /**
+     * Returns the current locale's short time pattern, without seconds, for example "h:mm a" for
+     * US English.
+     */
     @JavascriptInterface
     public final String timeFormat() {
-        return "timeFormat";
+        return patternOf(DateFormat.getTimeInstance(DateFormat.SHORT), FALLBACK_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the pattern out of a locale's format. The factory methods of DateFormat do not promise
+     * a SimpleDateFormat, so any other implementation yields the fallback.
+     */
+    private static String patternOf(DateFormat format, String fallbackPattern) {
+        if (!(format instanceof SimpleDateFormat)) {
+            return fallbackPattern;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        // Some locales separate fields with no-break spaces. The page gets ordinary spaces, so
+        // script can split or compare the pattern without knowing about them.
+        return pattern.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ');
     }
 
     /**
